The default layout manager in DelegateLayout throws away what a child asks for. Inflated children lose their XML layout_width and layout_height and always come out WRAP_CONTENT. Children added in code without params, or converted from other params, all receive the same shared params object. A change made through one child's params therefore silently changes every other child. Each child should get its own params. XML width and height should be honoured, with WRAP_CONTENT only where an attribute is absent, and width and height should survive conversion. Layout managers built on the default, and code that reads these params, depend on this.

Every params-creating hook of the default LayoutManager returns the same object, DelegateLayout.NULL_LAYOUT_PARAMS. That is a public static final ViewGroup.LayoutParams built once with WRAP_CONTENT for both sides. generateDefaultLayoutParams2, generateLayoutParams2 and generateLayoutParamsFrom all hand it back. DelegateLayout routes generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams) straight to them, so every child that goes through any of these paths ends up holding that one instance.

This causes two separate problems. The first is sharing. ViewGroup.LayoutParams has public, mutable width and height fields. A caller that does child.getLayoutParams().width = 200 and then requests layout believes it is resizing one child. It is really writing into the static object, and that changes every other child of every DelegateLayout in the process that got default params. The existing comment on NULL_LAYOUT_PARAMS even warns about this, but the manager still hands the object out.

The second problem is lost information. generateLayoutParams2 receives the AttributeSet of an inflated child and ignores it, so layout_width="match_parent" or layout_height="48dp" in XML has no effect. generateLayoutParamsFrom receives params from another container and discards their width and height too. A layout manager built on the default, such as PaddingLayoutManager, lays children out itself and probably reads their params to do so, and it would only ever see -2 by -2.

Take a concrete case. A child is inflated into the layout with layout_width="match_parent" and layout_height="48dp" on a screen of density 3. Today its params report width -2 and height -2, and the same object sits on every other inflated sibling. After the fix the child gets a params object of its own, with width -1 (MATCH_PARENT) and height 144 pixels. Its siblings keep theirs. As a second case, two views added with addView(view) and no params today end up with identical references, so setting width 100 on the first also makes the second report 100. After the fix each gets a fresh WRAP_CONTENT object and the second still reports -2.

For the default params the fix is direct. generateDefaultLayoutParams2 builds a new LayoutParams with WRAP_CONTENT on both sides on each call. WRAP_CONTENT stays the value, so the only difference a caller sees is that the object is no longer shared.

For inflation the obvious choice is the platform constructor LayoutParams(Context, AttributeSet), since ViewGroup itself uses it. It has a catch: it throws a runtime exception when layout_width or layout_height is missing from the XML. Today such XML inflates quietly to WRAP_CONTENT, and I do not want to turn a harmless omission into a crash. So I read the two attributes myself. I call context.obtainStyledAttributes with an int array holding android.R.attr.layout_width and android.R.attr.layout_height. Then I use TypedArray.getLayoutDimension(index, defValue) with WRAP_CONTENT as the default, which accepts both the MATCH_PARENT and WRAP_CONTENT keywords and dimensions. The TypedArray is recycled in a finally block. The attribute array has to be sorted by id for obtainStyledAttributes, and layout_width's id comes just before layout_height's, so that order is correct. I keep the array and its two indices as private static constants on DelegateLayout. The nested static LayoutManager can reach them, and a comment on the array records the ordering rule so nobody reorders it. Other XML attributes are still ignored, as before. A null AttributeSet is fine for obtainStyledAttributes and simply yields the defaults.

For conversion I use the LayoutParams(LayoutParams source) copy constructor, which carries width and height over into a new object. One case deserves care. ViewGroup's addViewInner calls checkLayoutParams and, if that fails, generateLayoutParams(params). With the default check, the only params that fail are null ones. So addView(child, null) reaches generateLayoutParamsFrom with null, and today it gets the shared WRAP_CONTENT object back. The copy constructor would throw on null. To keep that call working, I return a fresh default from generateDefaultLayoutParams2 when p is null. This is not a general null guard. It preserves the one existing outcome, a WRAP_CONTENT child, for the one input that already reaches this method.

I also considered making checkLayoutParams2 reject NULL_LAYOUT_PARAMS itself, so that a child added with the shared constant gets copied. That would make updateViewLayout(child, NULL_LAYOUT_PARAMS) start throwing, since ViewGroup raises an exception there when the check fails. That breaks a caller that works today, so I leave the check as it is. NULL_LAYOUT_PARAMS stays public with the same value, because other code may refer to it. The layout just no longer hands it out on its own, and its comment has to say so instead of describing every child as sharing it.

Two comments become false and need rewriting. The file header says the default manager "hands out one shared WRAP_CONTENT params object". The comment on generateLayoutParams2 says XML attributes are ignored and every inflated child gets the shared params. Both should describe per-child params that are read from layout_width and layout_height, with WRAP_CONTENT as the fallback. generateLayoutParamsFrom gets a short comment saying it copies width and height. The comment on checkLayoutParams2 stays true as written. The new code needs an import of android.content.res.TypedArray, placed with the other android.content import.

Measuring and layout are untouched. measure2 still takes the raw spec sizes and the default layout still places nothing. The only visible differences are in the params objects: their identity, and their width and height for inflated and converted children. PaddingLayoutManager extends the default and overrides measure2 and layout, and probably inherits the params hooks. If so, its children will now carry the sizes from their XML, which is what a padding manager wants. Whether it ever compares a child's params against NULL_LAYOUT_PARAMS by identity still has to be checked. I expect it does not, since nothing suggests it relies on the shared object. The fragment that looks up the layout by id only finds the view and does not touch these hooks.

A test should pin down three things. First, two views added through addView(view) get params that are not the same object, and both report WRAP_CONTENT. Second, inflating a child whose XML sets layout_width to match_parent and layout_height to a fixed dimension yields -1 and the pixel value. Inflating one with neither attribute yields -2 by -2 and does not throw. Third, addView with explicit params from another container keeps their width and height in a distinct object, and addView(child, null) still produces WRAP_CONTENT params rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that hands layout-param creation, measuring and layout to a pluggable LayoutManager.
- * The default manager accepts any non-null params and hands out one shared WRAP_CONTENT params
- * object. It also measures the view to the raw sizes of its specs and places no children.
+ * The default manager accepts any non-null params and gives each child params of its own, read
+ * from layout_width and layout_height when inflated and WRAP_CONTENT where those are absent. It
+ * also measures the view to the raw sizes of its specs and places no children.
  * Subclasses such as PaddingLayoutManager override these hooks. setLayoutManager maps null back to
  * the default, so layoutManager is never null.
  */
 package com.taobao.taopai.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -19,12 +21,27 @@
 @Keep
 public final class DelegateLayout extends ViewGroup {
 	/**
-	 * Shared by every child given default params, so mutating it would change all of them at once.
+	 * Kept for code that refers to it. The default layout manager no longer hands it to children,
+	 * since one params object shared by many children lets a change made through one of them move
+	 * all of them. Mutating it would still change every child that was explicitly given it.
 	 */
 	public static final LayoutParams NULL_LAYOUT_PARAMS = new LayoutParams(
 		LayoutParams.WRAP_CONTENT,
 		LayoutParams.WRAP_CONTENT
 	);
+
+	/**
+	 * Must stay sorted by attribute id for obtainStyledAttributes; layout_width comes before
+	 * layout_height.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+		android.R.attr.layout_width,
+		android.R.attr.layout_height,
+	};
+
+	private static final int LAYOUT_ATTRS_WIDTH = 0;
+
+	private static final int LAYOUT_ATTRS_HEIGHT = 1;
 
 	@NonNull
 	private LayoutManager layoutManager;
@@ -36,7 +53,7 @@
 
 	public static class LayoutManager {
 		protected ViewGroup.LayoutParams generateDefaultLayoutParams2() {
-			return DelegateLayout.NULL_LAYOUT_PARAMS;
+			return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
 
 		/**
@@ -48,14 +65,30 @@
 		}
 
 		/**
-		 * XML attributes are ignored, and every inflated child gets the shared params.
+		 * Reads layout_width and layout_height from XML into params owned by the child alone. An
+		 * absent attribute falls back to WRAP_CONTENT instead of failing; other attributes are
+		 * ignored.
 		 */
 		protected LayoutParams generateLayoutParams2(Context context, AttributeSet attrs) {
-			return DelegateLayout.NULL_LAYOUT_PARAMS;
+			final TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+			try {
+				final int width = a.getLayoutDimension(LAYOUT_ATTRS_WIDTH, LayoutParams.WRAP_CONTENT);
+				final int height = a.getLayoutDimension(LAYOUT_ATTRS_HEIGHT, LayoutParams.WRAP_CONTENT);
+				return new LayoutParams(width, height);
+			} finally {
+				a.recycle();
+			}
 		}
 
+		/**
+		 * Copies the width and height of p into params owned by the child alone; null yields
+		 * fresh WRAP_CONTENT params.
+		 */
 		protected LayoutParams generateLayoutParamsFrom(LayoutParams p) {
-			return DelegateLayout.NULL_LAYOUT_PARAMS;
+			if (p == null) {
+				return generateDefaultLayoutParams2();
+			}
+			return new LayoutParams(p);
 		}
 
 		/**
